The weather news card gives almost no clue why it fails to appear or why it shows odd values. When there is no saved address, no cached weather, or no current or daily data, the card stays hidden and nothing says which of these happened. Some of these cases only leave a raw stack trace on standard output. Unparseable offsets, unknown time zone IDs and bad precipitation probabilities are swallowed silently, so a wrong clock or a "0%" rain chance cannot be traced. Each of these outcomes should leave a readable entry in the device log, with the offending value.

Right now `populateWeatherData` starts by hiding the card and reading the saved addresses. If the list is null or empty it calls `dismissDialog` and returns, and no log entry is written. Everything after that sits inside one big try. A null `weatherEntity`, a null `currently`, or a daily list with no first entry all end up in the same generic catch. That catch calls `dismissDialog` and `e.printStackTrace()`. On a device that means a raw stack trace on standard output, with no message tying it to the address being shown.

`show` then checks whether the card is visible and quietly hands control back to the dismiss listener if it is not. From the outside, "no address", "no weather cached yet" and "crashed while reading the daily list" all look the same: the dialog simply never appears.

The service that drives this creates a new dialog and calls `show(context, this)` whenever the previous one is not showing. A silent skip therefore repeats on every trigger and leaves no trail. That is the main gap I want to close. Whenever the card is not shown, there should be one log line that says why.

The second gap is in the value parsing. The offset parse has `catch (NumberFormatException ignore) { }`. The comment above it says a bad string keeps the earlier value, which is 0 at first, but nothing records that it happened.

The saved-address branch builds `TimeZone.getTimeZone(weatherEntity.getTimezone())`. The comment there already admits that an unknown ID falls back to GMT with an offset of 0. A card for a city whose zone ID is misspelled would then show GMT time with no hint of the cause.

The precipitation catch appends `" 0"`, and the label ends up as "0%". The real value that failed to parse is thrown away.

I use `android.util.Log` with a class tag for these messages. The file only calls `DebugLog.loge(e)` with an exception, and the messages I need are plain strings with context, sometimes joined to a throwable. The platform logger takes exactly those forms, and the file already depends on the Android framework throughout. `DebugLog.loge(e)` in the catch of `show` stays as it is, because that path is not part of this problem.

To make the reason available to `show`, I add a field that holds the reason the card stayed hidden. It is reset to null at the top of every `populateWeatherData` call. A small private helper sets the reason, logs it at warning level, and calls `dismissDialog()`. `dismissDialog()` is what every hiding path already calls, so the visible behaviour of those paths does not change.

In `show`, the branch that skips the dialog logs "Weather news not shown: " followed by the stored reason. If no reason was stored, it falls back to "card hidden". The helper logs at the point of failure, and `show` logs the decision. These are two different facts, and `populateWeatherData` is public and may be called without `show`, so both lines earn their place.

For the missing-data cases I prefer explicit checks over letting a NullPointerException or IndexOutOfBoundsException reach the generic catch. The checks are a null `weatherEntity`, a null `currently`, and a null `getDaily()`, null `getData()` or empty data. Each one names the missing piece and the formatted address. The outcome matches today's: before the card is made visible, the exception path already leaves it GONE and calls `dismissDialog`. Now the same thing happens through an early return inside the try. `show` then sees the card not visible and calls the listener, exactly as before.

The emptiness check assumes that `getData()` returns a list, since the code already calls `get(0)` on it. I still need to confirm this against the model class.

The offset catch now warns with the raw string and the value being kept. For example, an offset of "abc" on a first call logs `Unparseable offset "abc", keeping 0 ms`, and `timeOffset` stays 0 as before. An offset of "5.5" still gives 19800000 ms and logs nothing.

For the time zone, I log only when the resolved ID is "GMT" while the requested one was not "GMT". A request for "GMT" itself therefore stays silent. A misspelled ID such as "Asia/Kolkat" produces `Unknown time zone "Asia/Kolkat", using GMT`, and the offset still resolves to 0 exactly as now.

The precipitation catch logs the raw probability before appending " 0". A value of "n/a" still yields "0%" and now also leaves a warning naming "n/a".

One edge case deserves care. `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. So a null offset does not reach the local catch. It escapes to the outer catch after the card has already been made visible. I do not change that flow. Instead the outer catch now logs at error level with the formatted address and whether the card had already been made visible. Only when the card is still hidden does it store the exception text as the hidden reason, so `show` can report it.

Inside that catch, `address` can in principle be stale from an earlier call. It is reassigned first thing in the try and that assignment cannot fail on a non-empty list, but I guard against null anyway so the logging itself cannot throw. `stopLockScreen` also used `printStackTrace`. It now logs "Could not stop LockScreen" with the exception, and its comment changes from "printed" to "logged".

Nothing a caller sees changes. Every signature stays the same. `isShowing`, `loadAds`, `updateBackgroundHeight` and `unbind` are untouched, and the dismiss listener is still called in the same cases. The only new import is `android.util.Log`.

A test with an empty address store should confirm that the dialog is not shown, that the listener fires, and that the hidden reason reads "no saved address". A second test should use an entity whose daily data is empty and check for the "no daily forecast" reason with the card GONE. A third should pass a bogus zone ID for a non-current address and expect the GMT warning with the time still formatted at offset 0.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,23 @@
      */
     private int timeOffset = 0;
 
+    private static final String TAG = "WeatherNewsDialog";
+
+    /**
+     * Why the last populateWeatherData call left the card hidden; null when the card was filled.
+     * show reports it when it skips the dialog.
+     */
+    private String hiddenReason;
+
+    /**
+     * Records and logs why the card stays hidden, then closes the dialog if it is showing.
+     */
+    private void hideCard(String reason) {
+        hiddenReason = reason;
+        Log.w(TAG, "populateWeatherData: " + reason);
+        dismissDialog();
+    }
+
     /**
      * Layout sizes in dp, turned into pixels with UtilsLib.convertDPtoPixel; the content height is
      * 285 when the turn-off row is shown and 255 when it is not.
@@ -183,6 +201,7 @@
             // stays hidden: the dialog is not shown, and the listener is told it is done.
             populateWeatherData();
             if (containerWeatherNews.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Weather news not shown: " + (hiddenReason == null ? "card hidden" : hiddenReason));
                 onDismissListener.onDismiss(dialog);
                 return;
             }
@@ -255,13 +274,14 @@
      * open the dialog.
      */
     public void populateWeatherData(){
+        hiddenReason = null;
         containerWeatherNews.setVisibility(View.GONE);
         updateLayoutSizes();
         List<Address> addressList = ApplicationModules.getAddressList(mContext);
         // dismissDialog only acts on a dialog that is showing, so before show this just returns
         // with the card hidden.
         if (addressList == null || addressList.isEmpty()){
-            dismissDialog();
+            hideCard("no saved address");
             return;
         }
 
@@ -270,7 +290,20 @@
             address = addressList.get(0);
             weatherEntity = ApplicationModules.getInstance().getWeatherData(mContext,
                     ApplicationModules.getAddressId(address));
+            if (weatherEntity == null) {
+                hideCard("no cached weather for " + address.getFormatted_address());
+                return;
+            }
             currently = weatherEntity.getCurrently();
+            if (currently == null) {
+                hideCard("no current conditions for " + address.getFormatted_address());
+                return;
+            }
+            if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                    || weatherEntity.getDaily().getData().isEmpty()) {
+                hideCard("no daily forecast for " + address.getFormatted_address());
+                return;
+            }
             DataDay dataDay = weatherEntity.getDaily().getData().get(0);
 
             // From here on the card stays visible even if a later step throws; the catch below
@@ -281,7 +314,9 @@
                 // 19800000 ms. A string that cannot be parsed keeps the earlier value, which is 0
                 // at first.
                 timeOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-            }catch (NumberFormatException ignore) { }
+            }catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable offset \"" + weatherEntity.getOffset() + "\", keeping " + timeOffset + " ms");
+            }
 
             // In both branches timeOffset ends up as the chosen zone's raw offset, plus the DST
             // savings when that zone is now in daylight time. The current location uses the device
@@ -299,6 +334,9 @@
                 // TimeZone returns GMT for an ID it does not recognise, which gives an offset of
                 // 0.
                 TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(weatherEntity.getTimezone())) {
+                    Log.w(TAG, "Unknown time zone \"" + weatherEntity.getTimezone() + "\", using GMT");
+                }
                 int offsetWithDaylightSavings = timeZone.getRawOffset();
                 if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
                     offsetWithDaylightSavings += timeZone.getDSTSavings();
@@ -365,23 +403,30 @@
                 int percent = (int) (Float.parseFloat(currently.getPrecipProbability() == null ? "0" : currently.getPrecipProbability()) * 100);
                 rainProbabilityText.append(" ").append(percent);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable precipitation probability \"" + currently.getPrecipProbability() + "\", showing 0");
                 rainProbabilityText.append(" 0");
             }
             rainProbabilityText.append("%");
             tvRainProbability.setText(rainProbabilityText.toString().trim());
         } catch (Exception e) {
+            boolean cardVisible = containerWeatherNews.getVisibility() == View.VISIBLE;
+            if (!cardVisible) {
+                hiddenReason = "error: " + e;
+            }
+            Log.e(TAG, "populateWeatherData failed for "
+                    + (address == null ? "unknown address" : address.getFormatted_address())
+                    + (cardVisible ? " after the card was shown" : ", card hidden"), e);
             dismissDialog();
-            e.printStackTrace();
         }
     }
 
     private void stopLockScreen(){
-        // Stops LockScreen only while it is running; a failure to stop it is printed and ignored.
+        // Stops LockScreen only while it is running; a failure to stop it is logged and ignored.
         if (WeatherUtils.isServiceRunning(mContext, LockScreen.class)){
             try {
                 mContext.stopService(new Intent(mContext, LockScreen.class));
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not stop LockScreen", e);
             }
         }
     }
